The status-parsing tests only ever feed the "on" values of the derived flags. Nothing checks that internet "0", VersionUpdate "0" or a build other than backup turn the matching flag off. Nothing checks that each flag depends on its own key only. Nothing checks that new_version is read when NewVer is absent, although the existing comment implies that fallback. Add cases that change exactly one key of the shared status text and pin these behaviours, so a parser that hard-codes a flag or mixes up its keys fails a test.

Every case in this class builds on the single STATUS string. readsEveryFieldOfTheStatus asserts that isInternetOn, isUpdateAvailable and isBackup are all true. The only cases where any of them is false are optionalKeysKeepTheirDefaultsAndAnOpenNetworkHasNoKey, where VersionUpdate, NewVer, new_version and build are all removed at once by the regex, and aMissingRequiredKeyLeavesTheRestAtDefaults, where the renamed hardware key leaves the internet flag at its default. So a fromJson that always reported internet as on whenever every required key is present would pass. So would one that set isBackup from any non-empty build, or one that read the internet flag from the VersionUpdate key. The tests observe the flags only in combinations where those mistakes cancel out.

The newVersion comment, "NewVer wins over new_version", describes a precedence, but only half of it is tested. The value 4.2.9000 is checked when both keys are present, and 0.0.0 is checked when neither is. The case where only new_version remains, which is the reason for having two keys, is never exercised. Dropping only NewVer should give newVersion "4.2.1". That is what the precedence comment implies, and it is the assertion I want.

Today each variant is made with an ad hoc STATUS.replace on a literal fragment, for example "0X20000000" in the capability test and the whole "\"securemode\":\"1\"" pair in the open-network test. That works, but it is fragile. If the replaced literal ever stops matching because STATUS is edited, replace silently returns the original text, and the test then asserts against an unmodified status. For the new cases I want to flip a value by naming its key, so I am adding a small private helper. It checks that STATUS contains the pair prefix, key in quotes then colon and opening quote, and fails with a message naming the key if not. It then uses replaceFirst with that prefix followed by [^"]* and a closing quote, and swaps in the new value. The keys are plain letters and underscores and the values contain no dollar signs or backslashes, so neither the pattern nor the replacement needs quoting.

I am also moving the two existing edits that change a value in place onto the helper. withValue("capability", "0x80000000") yields exactly the same string as the literal replace of "0X20000000". withValue("securemode", "0") yields the same text as the existing securemode replace, before the regex removes the optional keys. The assertions in those tests do not change. They just gain the guard against a fragment that no longer matches. Removing keys stays a job for replace or replaceAll, because the helper deliberately keeps the key in place.

The main new case turns one flag off at a time and checks that the others stay on. With internet "0", isInternetOn must be false while isUpdateAvailable and isBackup stay true, as they are in the full status. With VersionUpdate "0", isUpdateAvailable is false and isInternetOn stays true. With build "release", isBackup is false and isInternetOn stays true. I am also checking that netstat "0" parses to 0, because the only netstat assertion today uses 2, and 0 is the value a parser would most likely produce by accident from a default.

Some assumptions are inferred rather than checked. The existing assertions, and the name isUpdateAvailable, suggest it follows VersionUpdate. I am deliberately not asserting anything about newVersion in the VersionUpdate "0" case, because I do not know whether fromJson ties the two together. Likewise, isBackup probably compares build with "backup", since the existing test expects isBackup true when build is "backup". A value like "release" is the natural counterpart.

As examples, withValue("internet", "0") changes only the fragment internet "1" to internet "0". Under today's tests, a fromJson returning true for isInternetOn whenever every required key is present passes every case. Under the new case it fails at the first assertFalse. Likewise, STATUS with ",\"NewVer\":\"4.2.9000\"" removed still contains new_version "4.2.1". A parser that read only NewVer would give "0.0.0" there, not the "4.2.1" the new test expects.

For the fallback case I use replace rather than the helper, because NewVer has to disappear, not change. I include the leading comma so the JSON stays valid, the same way the existing regex does. The case also asserts that isUpdateAvailable is still true, since VersionUpdate is untouched, so dropping one version key does not disturb the update flag.

The new cases go where they read naturally. The fallback test follows the full-field test, whose NewVer assertion it completes. The flag test sits just before the missing-required-key test, near the other variant tests. No existing assertion is removed or loosened, the header comment about variants made by replace or a regex stays accurate, and DeviceProperty itself is not touched.

@@ -26,6 +26,16 @@
             + "\"psk\":\"secret\",\"VersionUpdate\":\"1\",\"new_version\":\"4.2.1\",\"NewVer\":\"4.2.9000\","
             + "\"streams\":\"0x400\",\"plm_support\":\"1e\",\"capability\":\"0X20000000\",\"uart_pass_port\":\"8899\"}";
 
+    /**
+     * STATUS with the value of one existing key swapped for another, so a case changes exactly
+     * one field and every other key keeps its position and value.
+     */
+    private static String withValue(String key, String value) {
+        String pair = "\"" + key + "\":\"";
+        assertTrue("STATUS has no key " + key, STATUS.contains(pair));
+        return STATUS.replaceFirst(pair + "[^\"]*\"", pair + value + "\"");
+    }
+
     @Test
     public void readsEveryFieldOfTheStatus() {
         DeviceProperty p = DeviceProperty.fromJson(STATUS);
@@ -47,10 +57,18 @@
     }
 
     @Test
+    public void newVersionFallsBackToTheUnderscoreKeyWithoutNewVer() {
+        // Only NewVer is dropped, so new_version is the one version string left to read.
+        DeviceProperty p = DeviceProperty.fromJson(STATUS.replace(",\"NewVer\":\"4.2.9000\"", ""));
+        assertEquals("4.2.1", p.newVersion);
+        assertTrue(p.isUpdateAvailable());
+    }
+
+    @Test
     public void aCapabilityWithTheTopBitSetIsRead() {
         // As a signed int, 0x80000000 is Integer.MIN_VALUE, so the expected value shows the top
         // bit is kept by wrapping into the sign rather than being rejected as out of range.
-        DeviceProperty p = DeviceProperty.fromJson(STATUS.replace("0X20000000", "0x80000000"));
+        DeviceProperty p = DeviceProperty.fromJson(withValue("capability", "0x80000000"));
         assertEquals(0x80000000, p.capability);
     }
 
@@ -58,7 +76,7 @@
     public void optionalKeysKeepTheirDefaultsAndAnOpenNetworkHasNoKey() {
         // securemode becomes 0, and the regex removes each optional key together with its leading
         // comma so the JSON stays valid.
-        String open = STATUS.replace("\"securemode\":\"1\"", "\"securemode\":\"0\"")
+        String open = withValue("securemode", "0")
                 .replaceAll(",\"(streams|plm_support|capability|uart_pass_port|VersionUpdate|NewVer|new_version|build)\":\"[^\"]*\"", "");
         DeviceProperty p = DeviceProperty.fromJson(open);
         // With an open network the key field comes out empty.
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void eachDerivedFlagFollowsOnlyItsOwnKey() {
+        // Switching one key off leaves the flags drawn from the other keys as they are in STATUS.
+        DeviceProperty offline = DeviceProperty.fromJson(withValue("internet", "0"));
+        assertFalse(offline.isInternetOn());
+        assertTrue(offline.isUpdateAvailable());
+        assertTrue(offline.isBackup());
+
+        DeviceProperty current = DeviceProperty.fromJson(withValue("VersionUpdate", "0"));
+        assertFalse(current.isUpdateAvailable());
+        assertTrue(current.isInternetOn());
+
+        DeviceProperty release = DeviceProperty.fromJson(withValue("build", "release"));
+        assertFalse(release.isBackup());
+        assertTrue(release.isInternetOn());
+
+        assertEquals(0, DeviceProperty.fromJson(withValue("netstat", "0")).netstat);
+    }
+
+    @Test
     public void aMissingRequiredKeyLeavesTheRestAtDefaults() {
         // Renaming hardware removes a required key; ssid is still set, while firmware, the device
         // name and the internet flag keep their defaults.
